When the video page cannot be loaded in YouTubePlayerActivity, for example because the device is offline, the user is left on the WebView's generic error page. The screen offers no way to try again, so the user has to leave it and open the video a second time.

If the page itself fails to load, the screen should say so in its own words, and a tap should load the video again. A failed image or script must not trigger this. When the activity is recreated after such a failure, it should load the video afresh instead of restoring the failed page.

The activity installs a plain `WebViewClient()`, whose only purpose according to its comment is to keep navigation inside this WebView. A plain client does nothing of its own about a failed load. The platform then draws its built-in error page inside the WebView, and the activity never learns that anything went wrong. On a full-screen player without any control of ours, that is a dead end.

Take the id "abc123" with the network off. At present `savedInstanceState` is null, so `loadUrl` runs with the embed address for "abc123", the request fails, and the built-in error page stays on the screen. Nothing there starts the load again when the network returns. With the new behaviour the same failure reaches `onReceivedError`, `loadFailed` becomes true, and a black view with the text "Couldn't load this page. Tap to load the video." covers the WebView. A tap then calls `loadUrl` with the same address.

The natural hook is a `WebViewClient` subclass, since the activity already sets a client and the base class still keeps links inside the WebView as long as I do not override `shouldOverrideUrlLoading`. I make it an inner class, because it has to reach the message view and the failure flag. The important condition is `request.isForMainFrame`. `onReceivedError` is also called for subresources, and an embed page that misses one image or script may still play perfectly well, so only a failure of the main frame may cover the player.

I considered `onReceivedHttpError` as well and decided against it. In that case the server has answered, and usually with a page of its own that explains the problem or asks the user to do something. Covering that page with our text would take information away. The gap I want to close is the one where no page arrives at all.

For the retry, `reload()` looks like the obvious call, but it repeats whichever address failed last. Since links open inside this WebView, the failed address can be a link the user tapped in the player, possibly one with a scheme that the WebView cannot open at all. Reloading it would fail on every tap. Loading the embed address again always brings the user back to what this screen is for, so I compute `videoUrl` once and use it both for the first load and for the retry. The message is worded to be true in both situations: it says that this page did not load and that a tap loads the video.

The message has to sit above the WebView, which is currently the content view itself. I put both into a `FrameLayout`, with the message added second so that it is drawn on top. Children of a `FrameLayout` fill it by default, so the WebView keeps the whole area. I prefer an opaque cover to hiding the WebView, because changing the WebView's visibility may also change what the page believes about being visible, and that could interfere with autoplay.

Removing the cover needs some care. If a tap hid it at once, the old built-in error page would show through until the new load produced something. So the tap only clears the text, which leaves a black screen, and the cover goes away in `onPageCommitVisible`, the callback the platform provides for the moment when stale content is no longer drawn. The built-in error page may trigger that callback too, which is why it checks `loadFailed` first. If the callback for a failed retry arrives before the error does, the cover disappears briefly and `onReceivedError` puts it back. Further taps during a retry do nothing, because the click listener acts only while `loadFailed` is true.

Saved state is the other place that has to change. `onSaveInstanceState` currently calls `saveState` whatever the WebView holds, so after a rotation on the error screen `restoreState` works from the history of a failed load. I skip saving while the message view is visible, which also covers a retry still in progress. The bundle then carries no WebView state, `restoreState` returns null as the existing comment says, and the existing condition leads to a fresh `loadUrl`. For a video that loaded normally, the message is `GONE` and the state is saved as before. The summary at the top of the file says that a recreation restores the saved state, so it needs the exception spelled out.

In `onDestroy` I clear `errorView` next to `webView`, so that both references end together. The message text becomes a private constant in the companion object. A string resource would be the better home if the app is translated, which it probably is, but that reaches beyond this class, and moving the text later is simple.

Callers are not affected. `VideoIntents` builds an intent for this class and passes the id under `EXTRA_VIDEO_ID`, and both the class name and the extras stay as they are. The embed address keeps its autoplay and inline parameters.

A test should call the client with a main-frame error and expect the message to be visible, then do the same with a subresource error and expect it to stay hidden. It should tap the message and check that the embed address for "abc123" is loaded again, and that a second tap before any result does not start another load. Finally, it should save the instance state while the message is visible, recreate the activity and expect a fresh load of the embed address.

@@ -1,22 +1,32 @@
 /*
  * Shows the YouTube embed page for the intent's video id in a WebView with JavaScript and
- * autoplay. After a recreation it restores the WebView's saved state instead of reloading. The
- * WebView is paused, resumed and destroyed along with the activity. Enter and exit usage events
- * are sent only when the intent asks for them.
+ * autoplay. If a page fails to load, a message covers the WebView and a tap on it loads the video
+ * again. After a recreation it restores the WebView's saved state instead of reloading, unless the
+ * message was showing. The WebView is paused, resumed and destroyed along with the activity. Enter
+ * and exit usage events are sent only when the intent asks for them.
  */
 package flipboard.activities
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import flipboard.toolbox.usage.UsageEvent
 
 /** Plays one YouTube video (`youtube_video_id`) in the embedded web player, full screen. */
 class YouTubePlayerActivity : FlipboardActivity() {
     private var webView: WebView? = null
+    private var errorView: TextView? = null
+    // True from a failed page load until the user taps to try again.
+    private var loadFailed = false
     private var startedAt = 0L
 
     override val pageName: String
@@ -40,14 +50,21 @@
             webChromeClient = WebChromeClient()
             // A WebViewClient keeps navigation inside this WebView instead of handing links to
             // another app.
-            webViewClient = WebViewClient()
+            webViewClient = PlayerWebViewClient()
         }
         webView = view
-        setContentView(view)
+        val videoUrl = "https://www.youtube.com/embed/$videoId?autoplay=1&playsinline=1"
+        val message = createErrorView(videoUrl)
+        errorView = message
+        // Added last, so the message covers the WebView while it is visible.
+        setContentView(FrameLayout(this).apply {
+            addView(view)
+            addView(message)
+        })
         // restoreState returns null when the bundle holds no usable state, and the page is then
         // loaded fresh.
         if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
-            view.loadUrl("https://www.youtube.com/embed/$videoId?autoplay=1&playsinline=1")
+            view.loadUrl(videoUrl)
         }
         startedAt = System.currentTimeMillis()
         // Only on the first creation, so a recreation does not log a second enter.
@@ -63,7 +80,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView?.saveState(outState)
+        // A failed page is not worth restoring; without saved state the video is loaded fresh.
+        if (errorView?.visibility != View.VISIBLE) {
+            webView?.saveState(outState)
+        }
     }
 
     override fun onPause() {
@@ -88,10 +108,48 @@
         }
         webView?.destroy()
         webView = null
+        errorView = null
         super.onDestroy()
     }
 
+    /** Builds the hidden load error message. A tap on it loads [videoUrl] again. */
+    private fun createErrorView(videoUrl: String): TextView = TextView(this).apply {
+        setBackgroundColor(Color.BLACK)
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener {
+            // Further taps are ignored while the new load is running.
+            if (loadFailed) {
+                loadFailed = false
+                text = null
+                webView?.loadUrl(videoUrl)
+            }
+        }
+    }
+
+    private inner class PlayerWebViewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script can leave the player usable, so only the page itself counts.
+            if (request.isForMainFrame) {
+                loadFailed = true
+                errorView?.text = LOAD_ERROR_TEXT
+                errorView?.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            // The WebView's built-in error page may arrive here too and must stay covered.
+            if (!loadFailed) {
+                errorView?.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
+        private const val LOAD_ERROR_TEXT = "Couldn't load this page. Tap to load the video."
         const val EXTRA_VIDEO_ID = "youtube_video_id"
         const val EXTRA_SECTION_ID = "sid"
         const val EXTRA_NAV_FROM = "flipboard_nav_from"
